The monthly base-for-tax total can come out wrong when very large amounts are involved. A huge positive base may show as zero, and a huge deficit may show as a positive base. The total should keep its true sign and never drop to zero merely because it is too big.

The monthly total is accumulated in a plain long and then passed through Math.max(value, 0). Long addition wraps silently, so a sum above Long.MAX_VALUE becomes negative, and the clamp meant for real deficits then turns it into an ordinary-looking zero. The opposite direction is worse: a sum below the smallest long wraps to a positive number, which the clamp lets through as a taxable base. The calculated tax row is constructed with this sum row, so a wrong base probably carries over into the tax as well.

Two inputs of 6000000000000000000 and 5000000000000000000 currently add up to -7446744073709551616 and are shown as 0. With the same amounts negated, the present code arrives at 7446744073709551616 and shows that as the base. Once the sum is exact, the first case gives 9223372036854775807, the largest long, and the second gives 0. Everyday amounts are unaffected: 500, 300 and -1000 still sum to -200 and show as 0, while 500 and 300 alone give 800.

I considered capping the running total at each addition, but that makes the result depend on where it hits the limit. With 6000000000000000000, 5000000000000000000 and -4000000000000000000 the right answer is 7000000000000000000, which fits in a long and which today's wrapping happens to reach. Capping after the second input would yield 5223372036854775807 instead. Throwing on overflow would be harsh for a read-only display row. So I accumulate in a BigInteger and limit the result once, after all inputs are in: below at zero as now, above at Long.MAX_VALUE. The upper limit is still not the true amount, but it is visibly enormous rather than a believable zero.

The value handed to FormValue remains a long, with the same decimal digits and flags, and the year branch keeps returning null. The cost of BigInteger is negligible for a handful of rows per month. A test should pin down both overflow directions, the three-input case whose intermediate sum is too large but whose result fits, and the ordinary negative total that still shows zero.

@@ -19,6 +19,7 @@
 import com.calnolio.summa.client.sections.journal.formbe.periodform.rows.PeriodFormBlockRow;
 import com.calnolio.summa.shared.container.businessevent.formbe.FormValueContext;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -97,17 +98,23 @@
             return null; // no year value for this row
         }
 
-        // Sum the values of all input rows
-        long value = 0;
+        // Sum the values of all input rows. The total is kept exact until the end: a long that
+        // wraps around changes its sign, which would show a huge base as 0 or a huge deficit as a
+        // positive base.
+        BigInteger total = BigInteger.ZERO;
         for (PeriodFormBlockRow row : rows) {
             // Each input's value for the month is turned into a long by
             // PeriodFormCalculator.getLongValue and added; for example, inputs 500, 300 and -1000
             // give -200.
-            value += PeriodFormCalculator.getLongValue(row.getValue(context, month, yearValue));
+            total = total.add(BigInteger.valueOf(
+                    PeriodFormCalculator.getLongValue(row.getValue(context, month, yearValue))));
         }
 
-        // A net negative base is clamped, so the -200 above is shown as 0.
-        value = Math.max(value, 0); // ensure non-negative value
+        // A net negative base is clamped, so the -200 above is shown as 0. A base that does not
+        // fit into a long is shown as the largest long.
+        long value = total.max(BigInteger.ZERO)
+                .min(BigInteger.valueOf(Long.MAX_VALUE))
+                .longValue();
         return new FormValue(value, context.getCurrencyDecimalDigits(), false, false);
     }
 }
